When a score table is built with an unsupported player or hole count, or money is added to a game that has no gambling, the resulting exception says nothing about the cause. Each failure should state the broken rule and the values involved, so misuse can be diagnosed from the exception alone.

The constructor guards its two counts with bare checkArgument calls. Both throw IllegalArgumentException with no message, so a crash report gives only a line number, and even that doesn't say which number was passed. The money adder is worse: it indexes totalMoneys directly, and that array is null when gambling is off, so a misplaced call ends in a NullPointerException that never mentions gambling.

For the constructor I keep the conditions and the exception type exactly as they are and give each check a message template with the offending count. Preconditions is already in use here, so this needs no new helper or import. For the money adder I want checkState rather than checkArgument, because the arguments may be perfectly good and it is the table that lacks money totals. Silently ignoring the call would also avoid the null failure, but it would hide a scoring mistake, so failing loudly is better.

With playerCount 6 and holeCount 18, the present code throws an IllegalArgumentException whose message is null; afterwards the same type reads "playerCount must be between 1 and 5, but was 6". With 4 players and holeCount 0, the second check reports "holeCount must be at least 1, but was 0". Adding 20 for player 2 without gambling currently gives a NullPointerException; it becomes an IllegalStateException reading "Cannot add money 20 for player 2: gambling is not enabled".

That last exception type is the one behavioural difference. GameProcessor tests hasGamble before adding money, so normal scoring doesn't reach it. The comment above the constructor checks speaks only of zero players, though negative counts are refused too, so I correct it along the way. Tests should pin the messages for player counts 0 and 6 and for hole count 0, confirm that 1 and 5 players are still accepted, and cover the money adder both with and without gambling.

@@ -20,9 +20,12 @@
     
 
     public GameDetail(int playerCount, int holeCount, boolean enableGamble) {
-        // Throws IllegalArgumentException for zero or more than five players, or for no holes.
-        Preconditions.checkArgument(playerCount > 0 && playerCount <= 5);
-        Preconditions.checkArgument(holeCount > 0);
+        // Throws IllegalArgumentException for fewer than one or more than five players, or for
+        // fewer than one hole; the message gives the rejected count.
+        Preconditions.checkArgument(playerCount > 0 && playerCount <= 5,
+                "playerCount must be between 1 and 5, but was %s", playerCount);
+        Preconditions.checkArgument(holeCount > 0,
+                "holeCount must be at least 1, but was %s", holeCount);
         playerPoints = new int[playerCount][holeCount];
         totalPoints = new int[playerCount];
         if (enableGamble) {
@@ -78,7 +81,13 @@
         return totalPoints;
     }
     
+    /**
+     * Adds to one player's money total. Without gambling totalMoneys is null and there is nothing
+     * to add to, so this throws IllegalStateException; callers should test hasGamble first.
+     */
     void addTotalMoney(int playerIndex, int money) {
+    	Preconditions.checkState(hasGamble(),
+    			"Cannot add money %s for player %s: gambling is not enabled", money, playerIndex);
     	totalMoneys[playerIndex] += money;
     }
 
